A city carries its latitude and longitude only as text, so any screen that wants to use them has to convert them itself, and a city with a missing or malformed position makes that conversion throw. Let a city say whether it has a usable position, and give the distance in metres to another city or to a point in degrees, with a recognisable negative value when the distance cannot be known. Also allow the position to be set from numeric degrees, refusing impossible values. The existing text accessors and the stored form must stay as they are.

CityInfo keeps latitude and longitude as two String fields, and getLongitude simply hands back whatever text is there. setLongitude is equally plain: it assigns its argument with no check. Neither field has an initial value, so a fresh instance holds null in both until somebody sets them. Nothing in the type tells a caller whether the text is a number, whether it is a possible position, or whether both halves are present.

That pushes the work onto the callers. HomeFragment.kt calls toDouble() on both values, and KuaiQiangCheFragment runs Double.parseDouble over getLongitude() and getLatitude() before filling a location object. Each of them relies on the text being good. A city built by hand with only an id and a name, which HomeFragmentV2 probably does for a switched area, has no position at all, and the class offers no question a screen could ask first.

Take two inputs. A city with latitude "31.23" and longitude "121.47" works today: the caller parses both and gets the two numbers. A city with latitude "" and longitude "121.47" gives the caller an empty string, and Double.parseDouble("") throws NumberFormatException; with null instead of "", the Java call throws NullPointerException. With the new methods, hasCoordinates() returns true for the first city and false for the second, and distanceTo from the second city returns UNKNOWN_DISTANCE, which is -1, without throwing.

The obvious alternative is to change the fields to double. I reject it because the getters return String and callers convert that String themselves, so a new return type would break or alter them. The text may also come from a server or sit in saved data, which I would have to check, and a double cannot tell a missing position from zero. Keeping the strings as the only state and laying a numeric reading over them leaves every present caller with exactly what it gets now.

For the same reason I cache no parsed numbers. The class is Parcelable, so every new instance field raises the question of whether it gets written and read back, and a cached value would have to be refreshed in both setters. Parsing two short strings on demand is cheap. The only additions at field level are static constants, and those are no part of an instance's state.

Naming needs some care too. Some JSON libraries derive properties from methods that start with get or is, and I do not know from here which one the program uses on this type. hasCoordinates and distanceTo fall outside that pattern, and setCoordinates takes two arguments, so it does not look like a property setter. A getter for a numeric latitude would be handy, but it could slip an extra property into serialized output, so I leave it out.

All conversion goes through one private helper, parseDegrees, which takes the text and the limit for that axis. It returns NaN for null, for text that does not parse, and for a number outside the limit. The null test has to be explicit, since Double.parseDouble raises a different exception for null than for bad text. NaN suits this internal use because isWithin, written as Math.abs(degrees) <= limit, is false for it. The strings "NaN" and "Infinity", which Double.parseDouble accepts, are turned away by the same comparison.

The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" is usable and "90.1" is not. This also catches some swapped pairs: a latitude of "121.47" is out of range and the city reports no usable position. It cannot catch a swap where both numbers are below 90, and I make no attempt to guess at that. Zero with zero is a legal point, so it counts as usable; if some source uses it to mean "not located", that source is the place to handle it, and the comment on hasCoordinates states the choice.

For the distance itself I use Location.distanceBetween from the Android platform, not a formula of my own. The class already depends on Android through Parcel and Parcelable, so one more platform import costs little, and the result comes in metres. It fills a float array, which is why distanceTo allocates a single-element array and returns its first entry. Both ends should come from the same coordinate system; that is probably the case when both are cities from one list, but mixing sources would add an offset that this class has no means to detect.

There are two overloads because there are two natural questions: how far is another city, and how far is a point just obtained from positioning. The city overload parses the other side and delegates, so a bad value there becomes NaN and falls into the same range check as a bad argument. I return a negative constant instead of throwing because a missing position is ordinary data for a city. The catch is that a caller sorting by distance must test for UNKNOWN_DISTANCE first, or unknown cities come out as nearest; the comment on the constant explains why it cannot clash with a real distance.

Writing is stricter than reading. setCoordinates throws IllegalArgumentException when either number is NaN or out of range, because a caller handing over such doubles has a mistake of its own. The check precedes both assignments, so a refused call leaves the old pair intact and never stores half a position. The text comes from String.valueOf, so 31 is stored as "31.0" and a very small value such as 0.00001 as "1.0E-5"; both parse back to the same double, though the text can differ from what another source would have written. The single-value setters stay as lenient as they are.

Tests should pin the reading rules first: null, "", "abc", "NaN", "90", "90.1", "-180" and a city with only one half set. Then the distance: zero from a city to itself, roughly 111 kilometres between latitudes "31" and "32" on longitude "121", the same answer from both overloads, and UNKNOWN_DISTANCE when either side is bad. Since Location is a platform class, the real distances need a device or a simulated Android runtime, while the unknown cases return before it is reached.

For setCoordinates I want a round trip through the String getters, and a refused call, for instance latitude 91, followed by a check that both old strings are still there. It is also worth asserting that setLongitude still returns arbitrary text unchanged through getLongitude, because that is the promise to existing callers. HomeFragment.kt and KuaiQiangCheFragment can later ask hasCoordinates() before they convert, but they keep working as they do now without it, so I leave them alone.

@@ -6,10 +6,20 @@
  */
 package com.lordera.qichechaoren.framework.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CityInfo implements Parcelable {
+    /**
+     * Returned by distanceTo when either side has no usable coordinates. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long locationId;
     /**
      * Starts as an empty string rather than null, so a fresh instance has no null name; the setter
@@ -22,6 +32,11 @@
     private String carPlatePreFix;
     private boolean appDefault;
 
+    /**
+     * Latitude and longitude are degrees as decimal text. Either one may be null, empty or not a
+     * number, so this class reads them as numbers only through parseDegrees. The text is the only
+     * stored form; the numeric methods keep no field of their own.
+     */
     private String latitude;
     private String longitude;
 
@@ -53,6 +68,16 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold numbers in range, that is -90 to 90 and -180 to
+     * 180, bounds included; for example, "31.23" with "121.47" gives true, and a null, empty or
+     * "abc" latitude gives false. Zero with zero counts as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseDegrees(latitude, MAX_LATITUDE), MAX_LATITUDE)
+                && isWithin(parseDegrees(longitude, MAX_LONGITUDE), MAX_LONGITUDE);
+    }
+
     public boolean isAppDefault() {
         return appDefault;
     }
@@ -65,6 +90,30 @@
         return getLocationId() == 0 || (getLocationId() == getId());
     }
 
+    /**
+     * Distance in metres to another city, or UNKNOWN_DISTANCE when either city has no usable
+     * coordinates.
+     */
+    public float distanceTo(CityInfo other) {
+        return distanceTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or UNKNOWN_DISTANCE when this city has no
+     * usable coordinates or the point is NaN or out of range.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE), toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public void setAppDefault(boolean appDefault) {
         this.appDefault = appDefault;
     }
@@ -81,6 +130,19 @@
         this.carPlatePreFix = carPlatePreFix;
     }
 
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is NaN or
+     * out of range, and then leaves the current coordinates as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -95,6 +157,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads one coordinate string; NaN stands for missing, unreadable or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every such comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
